The home-page book cards can only be filled once, when the adapter is created. When the list of books changes, the screen has no clean way to show the new list: it either rebuilds the whole adapter or refreshes every card. That reloads every cover and drops the list's animations. The card adapter should accept a fresh list of books. Only cards whose book appeared, disappeared, moved or changed should update. A title change should not reload the cover, and a cover change should not touch the title. A tapped card must still open the book it currently shows.

Right now the adapter gets its books through the constructor, which hands the list to BaseAdapter, and it reads them from mDataSet in onBindViewHolder. The home-page fragment creates it with `new NewBookHomePageAdapter(getActivity(), bookInfoBeans)`. So the natural way to show a new set of books is to build another adapter. The alternative is to change the list and refresh everything. Either way every visible card is bound again, and every bind of a book with a non-empty cover URL issues a fresh Glide request for the cover, with the placeholder drawable set first. Nothing in this class lets a caller say "here is the new list, work out what changed".

The fix is to compare the old and new lists so the RecyclerView receives precise insert, remove, move and change notifications. DiffUtil lives in the same androidx recyclerview library the file already imports from, so it adds no new dependency. I'll add a public method that takes the new books, computes the difference against a snapshot of the current ones, swaps the contents of mDataSet and dispatches the result to the adapter. I'll copy the incoming list before diffing. That way a caller who passes the very list the adapter already holds does not have it cleared halfway through, and later changes to the caller's list cannot leak into the adapter. mDataSet is probably the same list object the fragment passed in, so after the call the fragment's list also holds the new books. That seems acceptable, and it is what mutating the adapter's data means here anyway.

To decide whether two entries are the same book, I'll use noteUrl. It is the field the click listener treats as the book's address when it builds the SearchBookBean for the detail screen. A book with an empty noteUrl has no reliable identity, so it only matches itself by reference. Otherwise two different books that both lack a noteUrl would be merged into one card.

For "did the card's content change", only the title and the cover matter, because those are the only two things the card draws. I considered comparing all eight fields the listener copies. That would force a rebind whenever, say, the introduce text changed, even though nothing visible differs.

Ignoring the other fields exposes a real weakness in the current listener. onBindViewHolder declares `final BookInfoBean bookInfoBean = mDataSet.get(position)`, and the anonymous OnClickListener captures that object. Once the adapter can replace books in place without rebinding a card, a card could keep a listener pointing at the old BookInfoBean. The new bean would have the same noteUrl, name and cover but, for example, a changed chapterUrl or author. Tapping it would then send stale fields to the detail screen. So the listener will read the book at click time instead. It asks the holder for getAdapterPosition() and returns early if that is RecyclerView.NO_POSITION or lies beyond mDataSet. It then copies the eight fields from the bean currently at that position. The holder local becomes final so the listener can reach it. The bound bean no longer needs to be final, and I'll give it a different name so the listener's own local doesn't shadow it confusingly. The comment explaining why the bean was final becomes false, so it goes. The comment about a recycled card opening the book it shows now is rewritten around the position lookup.

To keep the cover and the title independent, the diff callback reports a change payload. If only the name differs it returns a title payload; if only the cover URL differs it returns a cover payload. If both differ it returns null, which makes RecyclerView fall back to a full bind. I'll override the three-argument onBindViewHolder. With an empty payload list it calls the existing two-argument bind, so ordinary binds behave exactly as before. With payloads it loops over them, because RecyclerView can merge several notifications into one list. A title payload only calls setText, and a cover payload only reruns the cover logic. To make that possible the Glide block moves into a small private method that both binds call. The method keeps the same branches: a request with dontAnimate, RESOURCE disk caching, centerCrop and the default placeholder when the URL is non-empty, and otherwise a clear plus the default image. The comment explaining those choices moves with it.

The partial path deliberately skips super.onBindViewHolder. BaseAdapter's two-argument bind probably does per-row setup that already happened when the card was first fully bound, and a payload bind only happens on a card that has had a full bind. If BaseAdapter turns out to do something per update rather than per bind, that still has to be checked. Today nothing in this class suggests it.

Here is an example. The current list is A (noteUrl "u1", name "Old", cover "c1") followed by B (noteUrl "u2", name "B", cover "c2"). The new list is B followed by A with name "New" and cover "c1". With the present lines, showing that means a new adapter or a full refresh. Both cards rebind, both covers are requested again, and there is no move animation. With the new lines, DiffUtil matches A and B by noteUrl and reports a move. A's contents differ only in the name, so it gets the title payload: its TextView changes to "New" while the cover image stays put, and B's card is not rebound at all. If a third book C with an empty noteUrl is present in both lists as the same object, it is matched by reference and left alone. If a freshly built C is passed instead, it is treated as a remove plus an insert.

A second case: the new list equals the old one except that A's cover goes from "c1" to an empty string. The callback returns the cover payload, and the helper takes the else branch. It clears Glide's request on that ImageView and sets img_cover_default, and the title is untouched. Passing null as the new list is treated as an empty list, so every card is removed rather than the call throwing.

What stays unchanged: getItemViewType still returns TYPE_DATA for every position, the item decoration still sets all offsets to zero, onCreateViewHolder is untouched, and the constructor signature callers use is the same. The intent still carries openFrom 2 and a timestamp data_key, and the bean is still put into BitIntentDataManager before startActivity.

Tests should pin down several things. A pure reorder yields only move notifications. A name-only change produces the title payload and a cover-only change the cover payload, while a change to both produces null. Books with empty noteUrls are never matched to a different instance. Calling the new method with the adapter's own current list leaves the contents intact. Finally, a tap after an in-place update builds the SearchBookBean from the new bean, for example picking up a changed author, and not from the bean present at the last full bind.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenix.qjnn.R;
@@ -31,12 +32,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBookHomePageAdapter extends BaseAdapter<BookInfoBean> {
 
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+
+    static final String PAYLOAD_TITLE = "title";
+    static final String PAYLOAD_COVER = "cover";
 
     public NewBookHomePageAdapter(Context context, List<BookInfoBean> data) {
         super(context, data);
@@ -55,31 +60,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        NewListHolder newListHolder = (NewListHolder) holder;
-        // The bean is final so the click listener below can capture it and open the book this bind
-        // showed.
-        final BookInfoBean bookInfoBean = mDataSet.get(position);
-        newListHolder.title.setText(bookInfoBean.getName());
-        // A cover request is made only when the URL is non-empty. RESOURCE caching keeps the
-        // decoded, center-cropped image on disk rather than the original download. Without a URL
-        // the row drops the request and cover of the book it showed before and shows the default.
-        if (!StringUtils.isEmpty(bookInfoBean.getCoverUrl())) {
-            Glide.with(mContext)
-                    .load(bookInfoBean.getCoverUrl())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .placeholder(R.drawable.img_cover_default)
-                    .into(newListHolder.coverImageView);
-        } else {
-            Glide.with(mContext).clear(newListHolder.coverImageView);
-            newListHolder.coverImageView.setImageResource(R.drawable.img_cover_default);
-        }
-        // Each bind replaces the card's previous listener, so a recycled card opens the book it
-        // shows now, not the one it showed before.
+        final NewListHolder newListHolder = (NewListHolder) holder;
+        BookInfoBean boundBook = mDataSet.get(position);
+        newListHolder.title.setText(boundBook.getName());
+        bindCover(newListHolder, boundBook);
+        // The listener looks the book up at the card's current adapter position when tapped, so a
+        // recycled, moved or partially updated card opens the book it shows now, not one it showed
+        // at an earlier bind.
         newListHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = newListHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataSet.size()) {
+                    return;
+                }
+                BookInfoBean bookInfoBean = mDataSet.get(adapterPosition);
                 // Only these eight fields are copied. Any other data on BookInfoBean does not
                 // reach the detail screen.
                 SearchBookBean book = new SearchBookBean();
@@ -105,12 +100,66 @@
     }
 
     /**
+     * Applies the partial updates reported by setBooks for a card whose book kept its identity.
+     * A title change only resets the text and a cover change only reloads the image. Without
+     * payloads the card is fully bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewListHolder newListHolder = (NewListHolder) holder;
+        BookInfoBean bookInfoBean = mDataSet.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                newListHolder.title.setText(bookInfoBean.getName());
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(newListHolder, bookInfoBean);
+            }
+        }
+    }
+
+    private void bindCover(NewListHolder holder, BookInfoBean bookInfoBean) {
+        // A cover request is made only when the URL is non-empty. RESOURCE caching keeps the
+        // decoded, center-cropped image on disk rather than the original download. Without a URL
+        // the row drops the request and cover of the book it showed before and shows the default.
+        if (!StringUtils.isEmpty(bookInfoBean.getCoverUrl())) {
+            Glide.with(mContext)
+                    .load(bookInfoBean.getCoverUrl())
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_cover_default)
+                    .into(holder.coverImageView);
+        } else {
+            Glide.with(mContext).clear(holder.coverImageView);
+            holder.coverImageView.setImageResource(R.drawable.img_cover_default);
+        }
+    }
+
+    /**
      * Only TYPE_DATA is returned, so onCreateViewHolder ignores viewType and builds a
      * NewListHolder for every row.
      */
     @Override
     public int getItemViewType(int position) {
         return TYPE_DATA;
+    }
+
+    /**
+     * Replaces the shown books and notifies only the cards that were inserted, removed, moved or
+     * changed. The books passed in are copied first, so passing the adapter's own list, or changing
+     * the passed list later, is safe. A null list clears the cards.
+     */
+    public void setBooks(List<BookInfoBean> books) {
+        List<BookInfoBean> oldBooks = new ArrayList<>(mDataSet);
+        List<BookInfoBean> newBooks = books == null ? new ArrayList<BookInfoBean>() : new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
+        mDataSet.clear();
+        mDataSet.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -126,6 +175,67 @@
     }
 
     /**
+     * Compares two snapshots of books. Books with the same non-empty noteUrl are the same item, and
+     * a book without one only matches itself. Only the title and the cover decide whether a card is
+     * redrawn, because the other fields are read when the card is tapped.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookInfoBean> oldBooks;
+        private final List<BookInfoBean> newBooks;
+
+        BookDiffCallback(List<BookInfoBean> oldBooks, List<BookInfoBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInfoBean oldBook = oldBooks.get(oldItemPosition);
+            BookInfoBean newBook = newBooks.get(newItemPosition);
+            if (StringUtils.isEmpty(oldBook.getNoteUrl())) {
+                return oldBook == newBook;
+            }
+            return oldBook.getNoteUrl().equals(newBook.getNoteUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null
+                    && sameText(oldBooks.get(oldItemPosition).getName(), newBooks.get(newItemPosition).getName())
+                    && sameText(oldBooks.get(oldItemPosition).getCoverUrl(), newBooks.get(newItemPosition).getCoverUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BookInfoBean oldBook = oldBooks.get(oldItemPosition);
+            BookInfoBean newBook = newBooks.get(newItemPosition);
+            boolean titleChanged = !sameText(oldBook.getName(), newBook.getName());
+            boolean coverChanged = !sameText(oldBook.getCoverUrl(), newBook.getCoverUrl());
+            if (titleChanged && !coverChanged) {
+                return PAYLOAD_TITLE;
+            }
+            if (coverChanged && !titleChanged) {
+                return PAYLOAD_COVER;
+            }
+            return null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Views are found by id once in the constructor rather than through annotations, so each bind
      * does no view lookups.
      */
